The encoder only offers the None, Sub and Up row filters. Asking for the Average or Paeth filters from the PNG specification silently falls back to no filtering at all. There is also no way to let the encoder pick the best filter row by row. Photographic and gradient images therefore compress noticeably worse than they could.

Wanted: the Average and Paeth filters, selectable like the existing ones, plus an adaptive mode that chooses a filter for each row on its own. The output must still decode to exactly the same pixels, and existing None, Sub and Up output must not change.

Today the encoder knows three filter constants: FILTER_NONE, FILTER_SUB and FILTER_UP, with FILTER_DEFAULT sharing the value of FILTER_UP. The setter first resets filterType to FILTER_NONE and then accepts the request only if whichFilter <= FILTER_UP. So a caller who passes 3 for Average or 4 for Paeth, the standard PNG filter numbers, gets no filtering and no error. The row loop in writeImageData matches that limit. It dispatches only to applySubFilter and applyUpFilter, and it allocates priorRow only when filterType == FILTER_UP. Nothing in the current code can predict a byte from both its left neighbour and the byte above it. Yet that kind of prediction is where most of the gain on smooth images comes from.

I want three additions. FILTER_AVERAGE (3) and FILTER_PAETH (4) use the numbers the format assigns, so the byte written at the start of each row stays a legal filter type. FILTER_ADAPTIVE (5) is not a filter type in the format at all. It is an encoder setting that means "choose one of 0–4 per row". The setter's upper bound moves to FILTER_ADAPTIVE. Everything else about the setter stays as it is. I leave FILTER_DEFAULT at 2, because the encoder itself never reads it (the shorter constructors pass FILTER_NONE), so changing it would do nothing for this task.

I considered extending the two existing filters' style, with a byte ring buffer for Sub and in-place swapping through priorRow for Up, by writing two more hand-rolled loops. That style does not carry over. Average and Paeth need the raw left byte, the raw byte above, and for Paeth the raw byte above-left. Once a row is filtered in place the raw left bytes are gone. The clean fix is to copy the raw row into a buffer first, currentRow, and compute every filtered byte from that copy and priorRow. I put the arithmetic for all five filter types in one method, filterRow. It takes a type, the raw row, a destination array and an offset. In that method a is the raw left byte, b the raw byte above and c the raw byte above-left, all masked with 0xff, and the left-hand values are zero for the first bytesPerPixel bytes of the row. The filtered byte is (byte) (x - predicted), which is the modulo-256 difference the format asks for.

With that one method, applyAverageFilter and applyPaethFilter become three steps each. They copy the raw row into currentRow, filter it back into scanPad at beginningOfRow, and then copy currentRow into priorRow for the next row. They keep the same signature as applyUpFilter, where the third argument is the width in pixels and gets multiplied by bytesPerPixel. That lets the dispatch in the row loop stay a flat run of if statements, like the existing ones.

I leave applySubFilter and applyUpFilter alone. They are protected, a subclass may override them, and the tests depend on their output. Routing them through filterRow would give the same bytes. But changing working code is not what this task asks for, so FILTER_SUB and FILTER_UP keep running exactly the lines they run today.

The Paeth predictor gets a small static helper, paethPredictor(a, b, c). It computes p = a + b - c and the three distances pa, pb and pc. It returns a when pa is no larger than both others, otherwise b when pb <= pc, otherwise c. The order of the tie-breaks matters. A decoder applies the same rule, so choosing c over a different a on a tie would produce the wrong pixels, not just a worse compression ratio.

Adaptive mode needs a scratch row as well, filterScratch. For each row, applyAdaptiveFilter copies the raw bytes into currentRow. It then runs filterRow for each type from FILTER_NONE to FILTER_PAETH into the scratch array and scores each result as the sum of Math.abs over the filtered bytes taken as signed values. This is the usual minimum-sum-of-absolute-differences heuristic. It works because small signed residues around zero deflate well. The scoring loop stops as soon as the running sum reaches the best so far, so a hopeless candidate is not summed to the end. On a tie the earlier, cheaper type wins. The winner is then written once more straight into scanPad, priorRow is updated from currentRow, and the chosen type is returned. The row loop stores that type at scanPad[beginningOfRow - 1]. That is the slot the col == 0 branch just filled, since it writes the filter byte at outNdx and then sets beginningOfRow to the incremented outNdx. Until then that slot holds (byte) filterType, which for adaptive is 5. I leave the write as it is and add a comment saying adaptive rows get overwritten at the end of the row.

The buffers have to live across chunks. writeImageData grabs pixels in blocks of rowsHere rows, and the first row of a block is filtered against the last row of the previous block. The current allocation already handles this for Up by creating priorRow only when startRow == 0. I widen that condition to filterType >= FILTER_UP, which covers Up, Average, Paeth and adaptive. currentRow and filterScratch are allocated in the same place with the same size, width * bytesPerPixel. FILTER_NONE and FILTER_SUB still allocate nothing extra. For Up, the only difference is two unused arrays per encode. Its filtered bytes do not change, since applyUpFilter reads and writes only priorRow. Reallocating at startRow == 0 also covers an encoder reused with setImage on an image of another width or alpha setting.

A worked example with three bytes per pixel: a red byte x = 160 whose raw left neighbour is a = 200, with b = 100 above and c = 150 above-left. Today setFilter(FILTER_AVERAGE) leaves filterType at 0, so the row is stored with filter byte 0 and the byte is emitted as 160. With the new code, Average predicts (200 + 100) >> 1 = 150 and emits 10 under filter byte 3. Paeth gets p = 150, pa = 50, pb = 50 and pc = 0, so it predicts c = 150 and also emits 10 under filter byte 4. On the first row priorRow is all zeros, so Paeth reduces to Sub and Average to half the left byte. In the first pixel of any row the left values are zero, so Paeth reduces to Up. All of this matches what a decoder reconstructs.

For adaptive mode, take a row that is a steady horizontal ramp, each byte 2 higher than the one bytesPerPixel earlier. If the previous row is unrelated noise, None scores the raw values, Up scores the noise difference, and Sub scores close to 2 per byte. Sub wins, the row carries filter byte 1, and the filtered bytes are the same as FILTER_SUB would produce for that row. On the next row, if it repeats the ramp, Up scores 0 and wins with filter byte 2.

Some edge cases. A width of one pixel means every byte is in the "no left neighbour" zone, which the i >= bytesPerPixel guards handle. Alpha images have bytesPerPixel of 4, and filterRow reads that field directly, so the left offset follows along. Negative filter values still pass the setter, as before. That is a separate issue and this change leaves it alone. The class constants are public, so callers can now write new PngEncoder(image, false, PngEncoder.FILTER_PAETH). The existing calls that pass FILTER_SUB or FILTER_UP, or no filter at all, produce the same bytes as before.

A test should round-trip each of FILTER_AVERAGE, FILTER_PAETH and FILTER_ADAPTIVE through ImageIO and compare every pixel, with and without alpha. It should use an image tall enough to span several pixel-grab blocks, so that prior-row state across block boundaries is checked. For a 100-pixel-wide alpha image, rowsHere is 32767 / (100 * 5) = 65, so a height of 200 crosses three boundaries. Content should include gradients, noise and flat areas, so that adaptive mode picks several different filters. A width of one pixel belongs in the test too. Another check should show that setFilter(FILTER_PAETH) now makes getFilter() return 4 instead of 0.

@@ -22,6 +22,10 @@
     public static final int FILTER_NONE = 0;
     public static final int FILTER_SUB = 1;
     public static final int FILTER_UP = 2;
+    public static final int FILTER_AVERAGE = 3;
+    public static final int FILTER_PAETH = 4;
+    /** Not a PNG filter type: chooses one of the filters above separately for every row */
+    public static final int FILTER_ADAPTIVE = 5;
     public static final int FILTER_DEFAULT = 2;
 	
     protected static final byte[] IHDR_TYPE = {73, 72, 68, 82};
@@ -31,6 +35,8 @@
     protected byte[] buffer;
     protected byte[] priorRow;
     protected byte[] pixelHistory;
+    protected byte[] currentRow;
+    protected byte[] filterScratch;
 	
     protected Image image;
     protected int width;
@@ -154,11 +160,12 @@
     }
 
     /** Sets the filter used in encoding the image.
-    @param whichFilter an int representing one of PngEncoder's filter constants
+    @param whichFilter an int representing one of PngEncoder's filter constants, or FILTER_ADAPTIVE
+    to let the encoder pick a filter for each row
     */
     public void setFilter(int whichFilter) {
         filterType = FILTER_NONE;
-        if (whichFilter <= FILTER_UP) {
+        if (whichFilter <= FILTER_ADAPTIVE) {
             filterType = whichFilter;
         }
     }
@@ -292,6 +299,97 @@
             priorRow[i] = temp;
             if (aborted) break;
         }
+    }
+	
+    protected void applyAverageFilter(byte[] pixels, int pos, int bytesPerRow) {
+        int rowBytes = bytesPerRow * bytesPerPixel;
+        System.arraycopy(pixels, pos, currentRow, 0, rowBytes);
+        filterRow(FILTER_AVERAGE, currentRow, pixels, pos, rowBytes);
+        System.arraycopy(currentRow, 0, priorRow, 0, rowBytes);
+    }
+
+    protected void applyPaethFilter(byte[] pixels, int pos, int bytesPerRow) {
+        int rowBytes = bytesPerRow * bytesPerPixel;
+        System.arraycopy(pixels, pos, currentRow, 0, rowBytes);
+        filterRow(FILTER_PAETH, currentRow, pixels, pos, rowBytes);
+        System.arraycopy(currentRow, 0, priorRow, 0, rowBytes);
+    }
+
+    /** Filters one row with every PNG filter type and keeps the one with the smallest
+    sum of absolute (signed) residues.
+    @return the PNG filter type that was applied to the row
+    */
+    protected int applyAdaptiveFilter(byte[] pixels, int pos, int bytesPerRow) {
+        int rowBytes = bytesPerRow * bytesPerPixel;
+        System.arraycopy(pixels, pos, currentRow, 0, rowBytes);
+        int bestType = FILTER_NONE;
+        long bestSum = Long.MAX_VALUE;
+        for (int type = FILTER_NONE; type <= FILTER_PAETH; type++) {
+            filterRow(type, currentRow, filterScratch, 0, rowBytes);
+            long sum = 0;
+            for (int i = 0; i < rowBytes && sum < bestSum; i++) {
+                sum += Math.abs(filterScratch[i]);
+            }
+            if (sum < bestSum) {
+                bestSum = sum;
+                bestType = type;
+            }
+        }
+        filterRow(bestType, currentRow, pixels, pos, rowBytes);
+        System.arraycopy(currentRow, 0, priorRow, 0, rowBytes);
+        return bestType;
+    }
+
+    /** Writes the filtered form of a raw row, predicted from the raw row itself and priorRow.
+    @param type one of FILTER_NONE, FILTER_SUB, FILTER_UP, FILTER_AVERAGE or FILTER_PAETH
+    @param raw the unfiltered bytes of the row
+    @param out the array receiving the filtered bytes
+    @param outPos the position in out of the first filtered byte
+    @param rowBytes the number of bytes in the row
+    */
+    protected void filterRow(int type, byte[] raw, byte[] out, int outPos, int rowBytes) {
+        for (int i = 0; i < rowBytes; i++) {
+            int x = raw[i] & 0xff;
+            int a = (i >= bytesPerPixel) ? raw[i - bytesPerPixel] & 0xff : 0;
+            int b = priorRow[i] & 0xff;
+            int c = (i >= bytesPerPixel) ? priorRow[i - bytesPerPixel] & 0xff : 0;
+            int predicted;
+            switch (type) {
+                case FILTER_SUB:
+                    predicted = a;
+                    break;
+                case FILTER_UP:
+                    predicted = b;
+                    break;
+                case FILTER_AVERAGE:
+                    predicted = (a + b) >> 1;
+                    break;
+                case FILTER_PAETH:
+                    predicted = paethPredictor(a, b, c);
+                    break;
+                default:
+                    predicted = 0;
+                    break;
+            }
+            out[outPos + i] = (byte) (x - predicted);
+        }
+    }
+
+    /** The Paeth predictor: whichever of left, above and upper left is closest to left + above - upper left.
+    Ties go to left first, then above, as a decoder expects.
+    */
+    protected static int paethPredictor(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        if (pb <= pc) {
+            return b;
+        }
+        return c;
     }
 	
     protected boolean writeImageData() {
@@ -339,14 +437,17 @@
                         pixelHistory = new byte[16];
                     }
                                     
-                    if (filterType == FILTER_UP && startRow == 0) { // the first row is differenced against zeros
+                    if (filterType >= FILTER_UP && startRow == 0) { // the first row is differenced against zeros
                         priorRow = new byte[width * bytesPerPixel];
+                        currentRow = new byte[width * bytesPerPixel];
+                        filterScratch = new byte[width * bytesPerPixel];
                     }
 					
                     for (int ndx = 0; ndx < width * rowsHere; ndx++) {
                         int col = ndx % width;
                         if (oldAborted) break;
                         if (col == 0) {
+                            // adaptive rows get the chosen filter type written here once the row is complete
                             scanPad[outNdx++] = (byte) filterType;
                             beginningOfRow = outNdx;
                         }
@@ -364,6 +465,18 @@
                             if (filterType == FILTER_UP) {
                                 applyUpFilter(scanPad, beginningOfRow, width);
                             }
+
+                            if (filterType == FILTER_AVERAGE) {
+                                applyAverageFilter(scanPad, beginningOfRow, width);
+                            }
+
+                            if (filterType == FILTER_PAETH) {
+                                applyPaethFilter(scanPad, beginningOfRow, width);
+                            }
+
+                            if (filterType == FILTER_ADAPTIVE) {
+                                scanPad[beginningOfRow - 1] = (byte) applyAdaptiveFilter(scanPad, beginningOfRow, width);
+                            }
                         }
                     }
 
